The app-version screen tests leave gaps around the update flow. Only three versions are ever served (1.2.0, 1.1.2, 1.0.5), and none of them shows whether version parts are compared as numbers or as text, so a "1.1.10" release could be missed without any test noticing. No test covers cancelling the download dialog. The test that reopens the screen mid-download only checks that some activity starts, not that it is the installer for the finished file. Its wait for the download also passes silently on timeout. These cases should be pinned down.

The tests run the app-version screen against a local update server whose `version` and `downloads` fields are reset before each test. The first test opens the screen, confirms the download dialog and then checks the installer in detail. It polls `getNextStartedActivity()` into a one-element array and asserts the `ACTION_VIEW` action, the package-archive MIME type, that the bytes on disk match `server.file()`, and that the data uri's last path segment is the downloaded file's name. That checking is written inline, only in that one test.

The second test, `downloadGoesOnIntoTheScreenOpenedAgain`, covers the harder case: the screen is destroyed while the file is still coming and a fresh instance is started. Yet it only waits until `shadowOf(again.get()).getNextStartedActivity() != null`. Any started activity satisfies that. It does not check that the new instance started the installer, that the file arrived whole, or that the server was not asked for the package a second time. The real promise of that test is that the download goes on, neither restarting nor getting lost, so it should check the same things as the first test.

That same test waits for the download with a hand-rolled loop of up to 500 sleeps of 20 ms. If the server never counts a download, the loop just ends and the screen is destroyed anyway. The test then fails later with an unclear "the installer" timeout, or worse, passes for the wrong reason. The wait should fail at the point where its precondition is broken.

Version comparison is the screen's central decision, and its coverage is thin. The installed app reports 1.1.2, and the server offers 1.2.0, 1.1.2 and 1.0.5. In all three, the deciding part is a single digit, so comparing the parts as text and comparing them as numbers give the same answer. Take "1.1.10". As numbers, the third part is 10 against 2, so the version is newer and the update button should be enabled. As text, "10" against "2" is decided by '1' against '2', so it would count as older and the button would stay disabled. A test serving "1.1.10" tells the two apart. "2.0.0" and "0.9.9" check the other direction: the first part decides even when the later parts point the other way. The existing comment about 1.0.5 makes the same kind of point for the second part.

The dialog has two ways out, and only the confirming one is tested. Cancelling it should lead to no request to the server, no file in the Download directory, no installer, and an update button that is still enabled. I cancel with `Dialog.cancel()` rather than looking for a cancel button. I only know the `define` id and the update-now label, and `cancel()` dismisses the dialog even if it is set not cancelable, because that setting only affects the back key. The download runs on its own thread, so checking `server.downloads` right after cancelling proves little. I sleep briefly, 200 ms, before asserting the count is still zero. That is a heuristic, but it is the same real-time style the file already uses.

For the installer checks, I pull the inline block out of the first test into an instance helper, `installer(activity)`. It waits for the started intent, runs every assertion the first test makes today, and returns the intent. The first test then calls it and keeps its own `downloads == 1` and dialog-dismissed checks, so no check is lost. The reopened-screen test calls it with `again.get()` and gains all those checks, plus its own `assertEquals(1, server.downloads)`. The helper must be an instance method, because `waitUntil` comes from the base class and I do not want to assume it is static.

I also add one new check to the helper: the installer intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. The first test already asserts that the data uri's last path segment is the file name, which a uri holding the file's absolute path would satisfy too. If the app hands the installer a content uri, then without the read grant the installer could not open the package on current Android versions. This is a sharpening of the existing installer check, not a new area, and it applies to both tests that reach the installer.

I turn the sleep loop into a static helper, `waitForDownloadStart()`, with the same 500 × 20 ms bound. It ends with `assertTrue` on `server.downloads > 0` and a message naming the problem. When the server counts the download early, the loop and its timing behave exactly as today. The only difference is that a timeout now fails right there.

For the version cases, I add a small helper, `updateOfferedFor(version)`. It sets `server.version`, opens the screen through `open()`, asserts that the latest-version text shows exactly that version, and returns whether `tvNext` is enabled. Checking the shown text matters because `open()` only waits for the text to be non-empty. Without that check, a stale value from the previous open could pass as the new one. The existing `sameOrOlderVersionKeepsUpdateDisabled` stays as it is, since it also checks the English hint and I do not want to change its shape.

In the new version test, "1.1.10", "1.1.3" and "2.0.0" must enable the button, and "1.1.1" and "0.9.9" must not. Each call goes through `open()`, which launches settings again and reassigns `screen`. The existing version test already opens twice in a row, so several opens in one test are a known pattern here. With the current values, 1.2.0 against 1.1.2 is newer, as the first test shows. "1.1.10" is where the two readings disagree: text comparison gives disabled, and I assert enabled.

The cancel test opens the screen and clicks update-now, so `latestDialog()` returns the dialog, and asserts it is showing. It then cancels and asserts it is no longer showing. After the short sleep it checks zero downloads, no started activity, no file at `downloadTo()` and an enabled update button. The file check relies on each test starting with an empty external files directory. That is probably true, since the test environment sets up fresh storage per test, but it is worth keeping in mind if the check ever fails for no clear reason. It does not need `apkAt`, because nothing is downloaded and the package manager never inspects the file.

The class header says `apkAt` must be called after the version is set and before the download dialog is confirmed. That stays true. The new tests never call `apkAt`, and the existing tests keep their order. I extend the header to mention the shared installer check and the version helper so the description of the helpers stays complete.

Nothing outside this class changes. The server stand-in is used only through members the file already touches: `version`, `downloads`, `file()` and `content`. Base-class helpers are used only as the file already uses them. The only new platform calls are `Dialog.cancel()`, `File.exists()` and `Intent.getFlags()` with an intent flag constant, and no new imports are needed.

Between them, the new and changed tests pin down numeric part-by-part comparison in both directions, a cancelled dialog leaving no trace, a reopened screen completing the very same download, an installer that is allowed to read the file, and a download wait that fails loudly.

@@ -7,6 +7,9 @@
  * package manager sees the downloaded file and the installed app's signature, which decides
  * whether the app installs the download. Since downloadTo names the file after server.version,
  * apkAt must be called after the version is set and before the download dialog is confirmed.
+ * Every test that reaches the installer checks it through the same helper (action, type, file
+ * name, read permission and the bytes on disk), and the version cases open the screen against
+ * one latest version at a time, asserting it is shown before reading the button state.
  */
 package com.solvavik.elf1.ui.setting.system;
 
@@ -120,24 +123,8 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "elf1_v" + server.version + ".apk");
     }
 
-    @Test
-    public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
-        AppVersionActivity activity = open();
-        // The installed app reports 1.1.2, so the server's 1.2.0 counts as newer and the button is
-        // enabled.
-        assertEquals(string(R.string.app_version, "1.1.2"), text(activity, R.id.tvVersionName));
-        assertEquals(string(R.string.app_latest_version, "1.2.0"), text(activity, R.id.tvLatestVersion));
-        assertEquals(server.content, text(activity, R.id.tvVersionHint));
-        assertTrue(activity.findViewById(R.id.tvNext).isEnabled());
-
-        click(activity, string(R.string.settings_update_now));
-        Dialog dialog = latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("V1.2.0"));
-        // The file info is registered before the dialog is confirmed, so the signature check after
-        // the download sees the installed signature.
-        apkAt(downloadTo(), installedSignature());
-        click(dialog.getWindow().getDecorView(), string(R.string.settings_update_now));
-
+    /** Waits for the installer the activity starts and checks that it opens the whole downloaded package. */
+    private Intent installer(AppVersionActivity activity) throws Exception {
         final Intent[] install = new Intent[1];
         // A one-element array lets the lambda keep the intent it polled, so it can be checked
         // afterwards.
@@ -147,8 +134,69 @@
         assertArrayEquals(server.file(), Files.readAllBytes(downloadTo().toPath()));
         // The installer intent points at the downloaded file by name.
         assertEquals(downloadTo().getName(), install[0].getData().getLastPathSegment());
+        // The installer opens the file through that uri, so it must be allowed to read it.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install[0];
+    }
+
+    /** Waits in real time until the server has counted a download, and fails if it never does. */
+    private static void waitForDownloadStart() throws InterruptedException {
+        for (int i = 0; i < 500 && server.downloads == 0; i++) {
+            // Real sleeps of up to 500 × 20 ms = 10 s, until the server has counted a download.
+            Thread.sleep(20);
+        }
+        assertTrue("the download never reached the server", server.downloads > 0);
+    }
+
+    /** Opens the screen against the given latest version and tells whether the update is offered. */
+    private boolean updateOfferedFor(String version) {
+        server.version = version;
+        AppVersionActivity activity = open();
+        // open only waits for some text, so this makes sure it is this version and not an old one.
+        assertEquals(activity.getString(R.string.app_latest_version, version), text(activity, R.id.tvLatestVersion));
+        return activity.findViewById(R.id.tvNext).isEnabled();
+    }
+
+    @Test
+    public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
+        AppVersionActivity activity = open();
+        // The installed app reports 1.1.2, so the server's 1.2.0 counts as newer and the button is
+        // enabled.
+        assertEquals(string(R.string.app_version, "1.1.2"), text(activity, R.id.tvVersionName));
+        assertEquals(string(R.string.app_latest_version, "1.2.0"), text(activity, R.id.tvLatestVersion));
+        assertEquals(server.content, text(activity, R.id.tvVersionHint));
+        assertTrue(activity.findViewById(R.id.tvNext).isEnabled());
+
+        click(activity, string(R.string.settings_update_now));
+        Dialog dialog = latestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("V1.2.0"));
+        // The file info is registered before the dialog is confirmed, so the signature check after
+        // the download sees the installed signature.
+        apkAt(downloadTo(), installedSignature());
+        click(dialog.getWindow().getDecorView(), string(R.string.settings_update_now));
+
+        installer(activity);
         assertEquals(1, server.downloads);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogDownloadsNothing() throws Exception {
+        AppVersionActivity activity = open();
+        click(activity, string(R.string.settings_update_now));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel dismisses the dialog even if it is not cancelable by the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A download wrongly started would run on its own thread, so it gets a moment to show up.
+        Thread.sleep(200);
+        assertEquals(0, server.downloads);
+        assertFalse(downloadTo().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The update stays on offer for a later try.
+        assertTrue(activity.findViewById(R.id.tvNext).isEnabled());
     }
 
     @Test
@@ -160,17 +208,16 @@
         // other tests.
         latestDialog().findViewById(R.id.define).performClick();
         // left while the file is on its way, and opened again
-        for (int i = 0; i < 500 && server.downloads == 0; i++) {
-            // Real sleeps of up to 500 × 20 ms = 10 s, until the server has counted a download,
-            // before the screen is destroyed.
-            Thread.sleep(20);
-        }
+        // The screen is destroyed only once the server has counted the download.
+        waitForDownloadStart();
         screen.pause().stop().destroy();
         // A new screen instance, built without the settings intent, still ends up starting the
         // installer.
         ActivityController<AppVersionActivity> again = start(AppVersionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppVersionActivity.class));
 
-        waitUntil("the installer", () -> shadowOf(again.get()).getNextStartedActivity() != null);
+        installer(again.get());
+        // The download went on rather than starting over for the new screen.
+        assertEquals(1, server.downloads);
     }
 
     @Test
@@ -225,4 +272,18 @@
         assertEquals(activity.getString(R.string.app_latest_version, "1.0.5"), text(activity, R.id.tvLatestVersion));
         assertFalse(activity.findViewById(R.id.tvNext).isEnabled());
     }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // Against the installed 1.1.2: 10 is more than 2 as a number, though "10" sorts before "2"
+        // as text.
+        assertTrue(updateOfferedFor("1.1.10"));
+        assertTrue(updateOfferedFor("1.1.3"));
+        // newer in the first part though older in the others
+        assertTrue(updateOfferedFor("2.0.0"));
+        // older in the third part
+        assertFalse(updateOfferedFor("1.1.1"));
+        // older in the first part though newer in the others
+        assertFalse(updateOfferedFor("0.9.9"));
+    }
 }
